The two tests about the end of a preview repeat the same steps to play title 106 and move past its preview. Those steps should be stated once, so the tests differ only in who is watching and cannot drift apart. What each test checks must stay the same.

Both preview tests start the same way. Each opens MoviePlayerActivity with moviePlayerIntent("106"), builds the exo lambda, polls until the state is Player.STATE_READY and seeks to 6_000. The real difference is that one test calls login("1001") first and expects LockViewFragment, while the other has no login and expects a dialog. That difference is hard to see behind the repeated lines. The title and the position also belong together, because 6_000 only makes sense relative to the preview of title 106, yet the pair is written out twice and explained only once.

I move the shared start into a private helper that returns the player, next to openErrorView, which already sets up a state and hands back a MoviePlayerActivity. Unlike openErrorView, the new helper must not log anyone in, because the account is exactly what the two tests vary. The login therefore stays in the first test, ahead of the call, and the visitor test simply has none. I could give the helper a title and a position as parameters, but both callers would pass the same values, so the coupling would be spread out again.

Two details have to survive the move. The lambda must still read the player view's ExoPlayer on each call, since it may be null when polling begins, and the readiness assertion must still come before the seek. The present comment says that passing 6 000 ms brings up the lock, which holds only for the logged-in case, so the shared comment says that the outcome depends on who is logged in.

With login("1001"), the present lines open title 106, seek to 6_000 and then wait for the lock titled "Your preview has ended". The new lines make the same calls in the same order and reach the same assertions. Without a login, the seek to 6_000 is still followed by the wait for a showing dialog. No assertion is dropped. If the player never becomes ready, the failure is raised inside the helper, and the stack trace still leads back to the calling test.

@@ -157,11 +157,7 @@
     @Test
     fun aPreviewEndsInTheLockWithTheServersMessage() {
         login("1001")
-        val player = open(MoviePlayerActivity::class.java, moviePlayerIntent("106"))
-        val exo = { player.findViewById<NowPlayer>(R.id.playerView).player }
-        assertTrue(idleUntil { exo()?.playbackState == Player.STATE_READY })
-        // 6 000 ms is past the end of this title's preview, which brings up the lock.
-        exo()!!.seekTo(6_000)
+        val player = openPastThePreview()
         assertTrue(idleUntil { player.fragment<LockViewFragment>()?.isResumed == true })
         assertEquals("Your preview has ended", player.fragment<LockViewFragment>()!!.requireView().findViewById<TextView>(R.id.tvTitle).text.toString())
     }
@@ -170,10 +166,7 @@
     fun aVisitorAtTheEndOfAPreviewIsAskedToLogIn() {
         // There is no login, so the end of the preview asks for sign-in instead of showing the
         // lock.
-        val player = open(MoviePlayerActivity::class.java, moviePlayerIntent("106"))
-        val exo = { player.findViewById<NowPlayer>(R.id.playerView).player }
-        assertTrue(idleUntil { exo()?.playbackState == Player.STATE_READY })
-        exo()!!.seekTo(6_000)
+        val player = openPastThePreview()
         assertTrue(idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
         val preface = ShadowDialog.getLatestDialog()
         // The left button's text is read from txt_name and the right one's from tv_btn_right.
@@ -238,6 +231,16 @@
         return player
     }
 
+    /** Whoever is logged in, or a visitor, plays title 106 and is moved past the end of its preview. */
+    private fun openPastThePreview(): MoviePlayerActivity {
+        val player = open(MoviePlayerActivity::class.java, moviePlayerIntent("106"))
+        val exo = { player.findViewById<NowPlayer>(R.id.playerView).player }
+        assertTrue(idleUntil { exo()?.playbackState == Player.STATE_READY })
+        // 6 000 ms is past the end of this title's preview; what comes up then depends on the login.
+        exo()!!.seekTo(6_000)
+        return player
+    }
+
     /** The texts of these views of the dialog, each shown with a width ("-" where not). */
     private fun android.app.Dialog.shown(vararg ids: Int) =
         ids.map { findViewById<TextView>(it).shownText() ?: "-" }
